The table always keeps its first column pinned to the left edge while the other columns scroll sideways. Some screens want the plain behaviour instead: a narrow report where the first column should simply scroll away with its row, or a layout that switches between the two depending on space. Today there is no way to turn the pinning off, and no way to turn it back on. The table should let a screen switch the pinning on or off at any time, including after data is set. It should stay pinned by default, so existing screens keep today's behaviour.

FNTable builds its content in setAdapter as a vertical LinearLayout of rows, and in each row child 0 is the fixed-column cell. Pinning happens entirely in onScrollChanged. On every horizontal scroll it walks the rows, sets each fixed cell's translationX to the scroll offset l and sets its translationZ to 1. The translation cancels the scroll for that cell, so it stays where it is, and the Z order makes it draw over the cells sliding underneath. There is no condition around this, so the pinning cannot be avoided. The class comment and the header comment both describe it as unconditional.

What I need is a boolean that defaults to true and a public setter and getter. onScrollChanged should respect the flag. Defaulting to true matters because both known callers, DARDashboardDetail and DailyActivityReportFragment, only call setAdapter (DARDashboardDetail also calls scrollTo), and they rely on the pinned behaviour without asking for it. Neither call changes meaning.

The subtle part is switching at runtime. If the table is already scrolled to, say, x = 240 and pinning is turned off, the fixed cells still carry translationX 240 and Z 1 from the last scroll. Nothing resets them until the next scroll, so the column would look pinned until the user touches it. The reverse also applies: turning pinning on while scrolled leaves the cells at translation 0 until the next scroll, so the column sits off-screen. So the setter has to reapply the placement immediately using getScrollX(). To avoid writing the loop twice, I move the per-cell work out of onScrollChanged into a private helper that takes the scroll x. When pinned, the helper sets translationX to that x and Z to 1. When not pinned, it sets both back to 0. onScrollChanged calls it with l, and the setter calls it with getScrollX().

I considered another design: skip the loop in onScrollChanged when unpinned and clear the cells only once in the setter. That saves a little work per scroll, but it splits the placement rules across two places. Resetting to 0 on each scroll is cheap and keeps one source of truth, so the helper always writes both properties from the flag.

The setter can be called before setAdapter. In that case getChildAt(0) returns null and the helper's loop would fail. The setter therefore calls the helper only when getChildCount() > 0. onScrollChanged keeps its current assumption that content exists, so its behaviour there stays exactly as it is. The setter also returns early when the value does not change, so repeated calls do not touch the views.

With the defaults, a scroll to l = 240 still gives every fixed cell translationX 240 and Z 1, the same as now. After setFixedColumnPinned(false) at that scroll position, each fixed cell immediately gets translationX 0 and Z 0. The cell now sits at its layout position, which is scrolled 240 pixels to the left, so it moves out of view with its row. A later scroll to 300 keeps it at 0. Calling setFixedColumnPinned(true) again at scroll 300 puts the cells at 300 with Z 1, which is pinned once more without any scroll.

The comments need updating. The header comment says onScrollChanged shifts the cells so they stay at the left edge, and the class javadoc says the fixed column stays at the left. Both need to say this is the default and can be switched off. The inline comment about translating by the scroll x moves into the helper and should cover the unpinned case. setAdapter's comment about child 0 still holds, because the helper relies on the same layout.

A test should pin down four things. The default is pinned. Toggling off while scrolled clears translationX and translationZ on every row's child 0, including the header row. Toggling on while scrolled restores translationX to the current scroll x. Toggling before any adapter is set does not throw, and the flag still applies after data is set and the table scrolls.

@@ -2,7 +2,8 @@
  * Builds and scrolls a table whose first column stays put while the rest scroll sideways.
  * setAdapter rebuilds the content as a vertical LinearLayout, with the header row first and then
  * one horizontal row per FNTableRow. Child 0 of every row is the fixed-column cell.
- * onScrollChanged shifts those cells by the scroll offset, so they stay at the left edge. A
+ * onScrollChanged shifts those cells by the scroll offset, so they stay at the left edge; this
+ * pinning is on by default and can be switched off, which lets the cells scroll with their rows. A
  * scrollTo that arrives before layout is recorded and applied again in onLayout, once the content
  * has a width.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A table of a header row, then one row per FNTableRow; the columns scroll sideways under the
- * fixed column, which stays at the left.
+ * fixed column, which stays at the left unless pinning is turned off.
  */
 public class FNTable extends HorizontalScrollView {
 	/**
@@ -29,10 +30,28 @@
 	 */
 	private boolean hasPendingScroll;
 	private int pendingScrollX;
+	/**
+	 * Whether the fixed column stays at the left edge; true by default.
+	 */
+	private boolean fixedColumnPinned = true;
 
 	public FNTable(Context context) { super(context); }
 
 	public FNTable(Context context, AttributeSet attrs) { super(context, attrs); }
+
+	/**
+	 * Pins the fixed column to the left edge, or lets it scroll away with its row. Takes effect at
+	 * once, at the current scroll position.
+	 */
+	public void setFixedColumnPinned(boolean pinned) {
+		if (fixedColumnPinned == pinned)
+			return;
+		fixedColumnPinned = pinned;
+		if (getChildCount() > 0)
+			placeFixedCells(getScrollX());
+	}
+
+	public boolean isFixedColumnPinned() { return fixedColumnPinned; }
 
 	public void setAdapter(FNTableAdapter adapter) {
 		removeAllViews();
@@ -71,13 +90,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		placeFixedCells(l);
+	}
+
+	private void placeFixedCells(int scrollX) {
 		ViewGroup table = (ViewGroup) getChildAt(0);
 		for (int i = 0; i < table.getChildCount(); i++) {
-			// Translating by the scroll x cancels the scroll for this cell, and Z 1 draws it over
-			// the cells scrolling beneath.
+			// When pinned, translating by the scroll x cancels the scroll for this cell, and Z 1
+			// draws it over the cells scrolling beneath. Unpinned, both go back to 0 so the cell
+			// scrolls with its row.
 			View fixedCell = ((ViewGroup) table.getChildAt(i)).getChildAt(0);
-			fixedCell.setTranslationX(l);
-			fixedCell.setTranslationZ(1);
+			fixedCell.setTranslationX(fixedColumnPinned ? scrollX : 0);
+			fixedCell.setTranslationZ(fixedColumnPinned ? 1 : 0);
 		}
 	}
 
